The learning centre's course list never learns where it ends. Once the last page is shown, every pull-up still sends a request for the next page and gets nothing back, and the footer just bounces back. Worse, pulling up while the first load is still running asks for page 1 a second time and repeats its rows, and a refresh can be overwritten by an older reply that arrives late. Failed requests close the header or footer as if they had worked.

The list should show a clear "no more data" state after the last page, and clear it again on refresh. Overlapping requests must never duplicate or reorder rows, and a failure should show as a failure.

Today every list reply goes through hideLoading, which lowers requestCount and, once the count is zero or below, calls both finishRefresh and finishLoadMore on the SmartRefreshLayout. Only the first request in initData calls showLoading, so from the first refresh or load-more onward the count keeps going negative. The comment on the field admits this and relies on "<= 0" still holding. The spinners stop, but the count means nothing, and nobody ever tells the layout whether the request succeeded or whether more pages exist.

End of list is the most visible gap. initCourseList moves current forward whenever a dtoList arrives, including an empty one, and appends whatever records came back. Suppose pageSize is 10 and the server holds 23 courses. Page 1 and page 2 give ten rows each, page 3 gives three, and current becomes 4. The next pull-up asks for page 4, gets an empty list, adds nothing, sets current to 5, and the footer closes as if it had worked. The user can repeat this as often as they like, with a request each time. Under the new lines, page 3's three records are fewer than pageSize, so the reply ends in finishLoadMoreWithNoMoreData. The footer then stays in its no-more state and SmartRefreshLayout stops firing onLoadMore. A later successful refresh that returns ten records calls setNoMoreData(false), so paging works again.

I decide "last page" from records == null or records.size() < pageSize. That is the only signal I can rely on here. The response wrapper may carry a total or a page count, but I would have to check that first, and the short-page rule needs nothing from the server beyond what is already parsed. The cost is one extra empty request when the total is an exact multiple of pageSize. Then that empty page is itself shorter than pageSize and ends paging. A reply with no dtoList at all says nothing about further pages, so initCourseList returns false for it and keeps its current behaviour of showing the empty hint without touching rows or current.

The second problem is overlap. The first request runs while the layout is idle, so nothing stops the user from pulling up before it answers. At that moment current is still 1, and load-more sends current, so it asks for page 1 as well. If the initial reply lands first, it creates the adapter with ten rows and sets current to 2. The load-more reply then appends the same ten rows and sets current to 3, which also skips page 2. If the order is reversed, the load-more reply creates the adapter, because listAdapter is still null, and the initial reply replaces it. That case is harmless, but only by luck. A refresh started during the first load has a similar race: whichever page-1 reply arrives last wins, even if it is the older one.

I handle overlap with two pieces of state. A generation counter goes up for every page-1 request, meaning the first load and every refresh. A load-more joins the current generation instead of starting a new one. Each callback captures its generation, and when a reply arrives after a newer page-1 request has started, it is dropped: no list change, no toast, no spinner call. The newer request's own reply does all of that. A flag tracks whether the newest request is still pending. While it is set, onLoadMore closes the footer at once and sends nothing, because the pending reply has not yet moved current and a request now could only fetch a page that is already on its way.

I considered blocking refreshes in the same way. That is worse: a refresh is the user asking for fresh data, and turning it away would leave a stale list on screen. Letting it supersede the pending request and ignoring the old reply gives the user what they asked for. For the same reason I do not queue load-more gestures. The footer closes, and pulling again after the reply arrives works normally.

Finishing the spinners moves out of hideLoading and into a small method called with the request's own kind and outcome. A load-more calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when it succeeded on a short page. A page-1 request calls finishRefresh(success) and, only on success, setNoMoreData with the new verdict. A failed refresh leaves the list as it was, so it must leave the footer's no-more state as it was too. Otherwise the footer would invite load-more on a list that is already known to be complete. Calling finishRefresh for the first load, which never put the header into refreshing, matches what the current code already does on every reply, so it should be harmless.

"Success" means what the list code already treats as good data: the HTTP reply succeeded and the body is both a success and non-empty. A server-side failure with a message still shows that message, as now, but it now ends the spinner as a failure. An HTTP failure or an exception also ends as a failure after the same "网络错误" toast.

With spinners handled per request, hideLoading goes back to what its name says. It forwards to the host's loading callback and lowers requestCount. The callbacks call it only when showLoadingView was true, so the count is now balanced: one up in showLoading for the first load, one down when that reply arrives, whether it is current or superseded. That matters for the superseded case. If a refresh overtakes the first load, the first reply is dropped, but it still has to hide the loading view it opened, so the hideLoading call comes before the generation check. showLoadingView becomes final so the anonymous callback can read it, like isLoadMore already is.

Several comments become false and need mending: the file header's sentence saying requestCount decides when the spinners stop, the field comment about the count going below zero, and the comment in onResponse claiming hideLoading stops the spinners on every reply. The comment on the no-dtoList branch gets a note that such a reply says nothing about further pages. The refresh listener's comment gains a sentence about superseding a pending request. Its existing point about current still holds, because current still moves only inside initCourseList.

One ordering detail remains. Spinners now finish after the body is parsed rather than before. If Gson threw on a malformed body, the spinner would not be closed. But the present code would throw on the main thread at the same point, and the listRequesting flag is cleared before parsing. I do not think this needs extra handling here. All of this runs on the main thread, so the counter and the flag need no synchronisation.

Outside the fragment nothing changes. MainActivity still constructs it with no arguments, and the tests that only check it is the visible fragment are unaffected. initCourseList is private, so its new boolean result stays local.

A test should pin down four things. First, a short page puts the footer into the no-more state while a full page does not. Second, a successful refresh clears that state, and a failed one keeps it. Third, a load-more gesture during the first load sends no request and the list ends with ten rows rather than twenty. Fourth, a page-1 reply from an older generation leaves the rows and current untouched while still hiding the loading view.

@@ -4,8 +4,9 @@
  * spacer and picks up the host's loading callback; initData wires both gestures and fires the
  * first request. requestListData fetches a page with Kalle, parses it with Gson and hands good
  * data to initCourseList, which creates the adapter, replaces its data or appends to it.
- * showLoading and hideLoading share requestCount, which decides when the refresh layout's spinners
- * stop.
+ * showLoading and hideLoading share requestCount for the loading view. Each request stops only its
+ * own spinner, reports failure as such, and marks the end of the list once a short page arrives;
+ * replies overtaken by a later refresh are dropped and load-more waits for a pending reply.
  */
 package com.selritra.moldedtalent.ui.fragment.main.content;
 
@@ -95,11 +96,21 @@
     private FastClickUtil fastClickUtil;
 
     /**
-     * showLoading adds one and every response or exception path calls hideLoading to take one
-     * away. Refresh and load-more requests skip showLoading, so their replies take the count below
-     * zero, which still meets the <= 0 check that stops the spinners.
+     * showLoading adds one and hideLoading takes one away. Only requests that showed the loading
+     * view hide it again, so the count stays balanced; the refresh layout's spinners are stopped
+     * per request instead of from this count.
      */
     private int requestCount = 0;
+    /**
+     * Bumped by every request for page 1. A reply whose generation no longer matches was
+     * superseded by a later refresh and is dropped without touching the list or the spinners.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more gestures are turned away
+     * meanwhile so they cannot ask for a page that is still being fetched.
+     */
+    private boolean listRequesting = false;
     /**
      * 当前请求页
      */
@@ -141,13 +152,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh asks for page 1, and its response replaces the list instead of
                 // appending. current moves only when a page arrives, so a failed refresh leaves
-                // load-more on the page after the ones shown.
+                // load-more on the page after the ones shown. A refresh started while another
+                // request is pending supersedes it.
                 requestListData(false, false);
             }
         });
         mSrlLearningCenterRoot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the pending reply moves current, a load-more would ask for the same page
+                // again, so the footer is closed without a request.
+                if (listRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestListData(false, true);
             }
         });
@@ -162,10 +180,13 @@
      * @param showLoadingView 是否显示loadingView
      * @param isLoadMore      是否加载更多
      */
-    private void requestListData(boolean showLoadingView, final boolean isLoadMore) {
+    private void requestListData(final boolean showLoadingView, final boolean isLoadMore) {
         if (showLoadingView) {
             showLoading("玩命加载中", false);
         }
+        // Every page-1 request starts a new generation; a load-more joins the current one.
+        final int generation = isLoadMore ? listGeneration : ++listGeneration;
+        listRequesting = true;
         // Load-more sends current as the page number and every other request sends page 1; after
         // two pages have loaded, current is 3.
         Kalle.get("https://apis.molded-talent.example/apis/zjycFrontAppBiz/app/user/study")
@@ -173,9 +194,18 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        // hideLoading runs before the body is inspected, so the spinners stop and
-                        // requestCount drops on every reply, successful or not.
-                        hideLoading();
+                        // Only a request that showed the loading view hides it, even when its
+                        // reply has been superseded.
+                        if (showLoadingView) {
+                            hideLoading();
+                        }
+                        if (generation != listGeneration) {
+                            // A later refresh owns the list now; its own reply updates it.
+                            return;
+                        }
+                        listRequesting = false;
+                        boolean success = false;
+                        boolean noMoreData = false;
                         if (response.isSucceed()) {
                             String result = response.succeed();
                             LogUtil.e(TAG, "获取学习课程成功得结果：" + result);
@@ -189,7 +219,8 @@
                             // as it was.
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                                 LearnCourseResponse dataResponse = baseResponse.getResult();
-                                initCourseList(dataResponse, isLoadMore);
+                                noMoreData = initCourseList(dataResponse, isLoadMore);
+                                success = true;
                             } else if (baseResponse.isMsgNotEmpty()) {
                                 TipToast.showTip(baseResponse.getMsg());
                             }
@@ -200,14 +231,22 @@
                             LogUtil.e(TAG, "获取学习课程失败得结果：" + result);
                             TipToast.showTip("网络错误");
                         }
+                        finishListRequest(isLoadMore, success, noMoreData);
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        hideLoading();
+                        if (showLoadingView) {
+                            hideLoading();
+                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listRequesting = false;
                         LogUtil.e(TAG, "获取学习课程失败得结果：" + e.getMessage());
                         TipToast.showTip("网络错误");
+                        finishListRequest(isLoadMore, false, false);
                     }
                 });
     }
@@ -216,8 +255,9 @@
      * 初始化课程列表
      *
      * @param dataResponse 数据源
-     */
-    private void initCourseList(LearnCourseResponse dataResponse, boolean isLoadMore) {
+     * @return 是否已是最后一页
+     */
+    private boolean initCourseList(LearnCourseResponse dataResponse, boolean isLoadMore) {
         // The study-time labels are refreshed on every good reply, load-more pages included.
         tvTodayStudyTime.setText(dataResponse.getTodayStudyTime());
         tvTotalStudyTime.setText(dataResponse.getTotalStudyTime());
@@ -272,10 +312,37 @@
                     listAdapter.notifyDataSetChanged();
                 }
             }
+            // A page shorter than pageSize, or one without records, is the last one.
+            return records == null || records.size() < pageSize;
         } else {
             // A reply without a dtoList shows the empty hint but leaves existing rows and current
-            // untouched.
+            // untouched; it says nothing about further pages.
             tvEmpty.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多
+     *
+     * @param isLoadMore 是否加载更多
+     * @param success    请求是否成功
+     * @param noMoreData 是否已是最后一页
+     */
+    private void finishListRequest(boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (isLoadMore) {
+            if (success && noMoreData) {
+                mSrlLearningCenterRoot.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlLearningCenterRoot.finishLoadMore(success);
+            }
+        } else {
+            mSrlLearningCenterRoot.finishRefresh(success);
+            // A fresh page 1 decides anew whether load-more can go on; a failed refresh leaves
+            // the footer as it was, like the list.
+            if (success) {
+                mSrlLearningCenterRoot.setNoMoreData(noMoreData);
+            }
         }
     }
 
@@ -293,11 +360,5 @@
             loadingCallBack.hideLoading();
         }
         requestCount--;
-        // Both finish calls are made because one handler serves refresh and load-more replies
-        // alike.
-        if (requestCount <= 0) {
-            mSrlLearningCenterRoot.finishRefresh();
-            mSrlLearningCenterRoot.finishLoadMore();
-        }
     }
 }
